Every popup built on the bottom popup base dims the activity behind it by the same fixed amount, 128, and a popup has no say in it. Small sheets may want a lighter dim or none, and others a stronger one. Let a popup choose its dim level when it is created and change it later, including while it is on screen. Levels run from 0 to 255, and anything outside goes to the nearest end. Popups that choose nothing keep 128. The dim must also return when a dismissed popup is shown again at the bottom, which it does not today.

The constructor ends its setup by calling setWindowAlpha with the literal 128 and then installs the DismissListener. That literal is the only dim level the base class ever asks for. A subclass that wants a lighter background, or none, has to call setWindowAlpha itself after the super constructor returns, and nothing in the base class remembers that wish. So the need is for a level that belongs to the popup, with 128 as the value it has when nobody chooses.

There is a second gap in the same spot. The dim is applied only during construction, while the dismiss listener sets the alpha to 0 each time the popup goes away. The body of showAtBottom opens with the call to showAtLocation and does not touch the alpha on the successful path. A popup object that is kept and shown a second time therefore appears over an undimmed activity. A configurable level that worked only for the first showing would be a poor option, so I treat both as one piece of work.

I keep the level in a private field with a public getter and setter, and add a second constructor that takes the level. The existing one-argument constructor delegates to it with the default. Subclasses such as RewardPopup and SortDialog extend the base as a raw type and most likely call the one-argument constructor, so that signature has to stay exactly as it is and has to keep giving 128.

An overridable method returning the level would also fit the style of createView and createHolder. I decide against it because it would be called from the base constructor, before the subclass has initialised its fields. An override returning a subclass field would quietly yield 0 there. A constructor argument has no such trap, and a setter also serves code that holds the popup from outside.

Order inside the constructor matters for the same reason. I store the level right after the context, before createView runs. If a subclass calls the setter from createView, createHolder or bindViews, its value is kept, and the later setWindowAlpha call uses it. Were the field assigned at the end instead, the constructor would overwrite what the subclass has just chosen.

The constructor keeps dimming at the moment it does now. Moving the dim entirely into showAtBottom would be tidier, since a popup that is created and never shown leaves the activity dimmed. But a subclass may well display itself through showAtLocation directly, and it would then lose its dim altogether. So I leave the constructor's call in place and let showAtBottom apply the level as well. On a first showing the activity simply receives the same value twice, which should be harmless for a plain alpha setter.

In showAtBottom I set the alpha inside the try block and before showAtLocation. If the show fails, the existing catch logs the error and puts the alpha back to 0, so the failure path still ends undimmed. If I dimmed after the show and that call threw, the popup would be visible although the method's comment promises it stays hidden after a failure.

The setter applies a new level at once only when isShowing is true. After dismissal the activity must not be darkened by a popup nobody sees, so there the value is only stored for the next showAtBottom. The same holds between construction and the first show: the activity keeps the level it was constructed with until showAtBottom passes on the new one. A subclass that shows itself by another route should give its level to the constructor or set it in createView, and the setter's comment says when the value takes effect.

For the range I take 0 to 255. The present code uses 0 for no dim and 128 for a half-way dim, which points to the usual eight-bit alpha scale, though the activities' own setAlpha implementations are still worth a check. Values outside are limited, not rejected, because a slightly wrong dim is no reason to crash a screen. An argument of 300 becomes 255 and -5 becomes 0, both in the constructor and in the setter, and the getter reports the limited value.

Take a popup created with only a context. Under the present lines the activity gets 128 on construction, 0 on dismissal, and nothing on a second showAtBottom, so it stays at 0. With the new lines the second showAtBottom passes 128 again. Now take one created with level 60: today that cannot be expressed and the activity gets 128. Afterwards it gets 60 on construction and on every showAtBottom, and a call to setDimAlpha(200) while it is open passes 200 immediately.

A level of 0 still goes through setWindowAlpha and is not skipped. That is needed when a popup was constructed at 128 and is then switched to no dim, because something has to clear the activity. The cost is that an undimmed popup opened on top of a dimmed one also clears the dim beneath it. Dismissing the upper popup already has that effect today, so I accept it and do not start counting open popups.

The class comment says that 128 is set while a popup exists, which would no longer be accurate, so it has to be reworded along with the comment on showAtBottom. Tests should use an activity that records the alpha values it receives. They should pin the default of 128, a custom level through the constructor, the limits at both ends, the renewed dim on a second showAtBottom, and the setter both while showing and after dismissal. One more case should check that a show that fails leaves the last recorded value at 0.

@@ -1,10 +1,12 @@
 /*
  * Base for popups shown at the bottom of an activity. The constructor asks the subclass for its
  * content view and holder, sets the window to full width, wrap height, focusable, dismissed by
- * outside touches and resized for soft input, then binds the holder to that view. While a popup
- * exists the topmost AlphaSettable activity gets setAlpha(128), and DismissListener sets it back
- * to 0 and calls the onDismissed hook. Because createView and createHolder run inside this
- * constructor, they run before any subclass field initializers or constructor body.
+ * outside touches and resized for soft input, then binds the holder to that view. The topmost
+ * activity, if it is AlphaSettable, gets the popup's dim level through setAlpha, once from the
+ * constructor and again on every showAtBottom. The level is 128 unless the popup chooses another
+ * one. DismissListener sets the alpha back to 0 and calls the onDismissed hook. Because createView
+ * and createHolder run inside this constructor, they run before any subclass field initializers or
+ * constructor body; a dim level set from them is kept.
  */
 package com.tormelin.bookread.text;
 
@@ -32,9 +34,28 @@
 	public Context context;
 	private VH holder;
 	
+	/** Dim level that leaves the activity behind the popup as it is. */
+	public static final int NO_DIM = 0;
+	/** Dim level of a popup that does not choose one. */
+	public static final int DEFAULT_DIM_ALPHA = 128;
+	/** Strongest dim level. */
+	public static final int MAX_DIM_ALPHA = 255;
+	
+	private int dimAlpha;
+	
 	public BasePopupWindow(Context context_) {
+		this(context_, DEFAULT_DIM_ALPHA);
+	}
+	
+	/**
+	 * @param dimAlpha_ how strongly the activity behind the popup is dimmed, from NO_DIM to
+	 * MAX_DIM_ALPHA; values outside are limited to that range.
+	 */
+	public BasePopupWindow(Context context_, int dimAlpha_) {
 		super(context_);
 		this.context = context_;
+		// Stored before createView, so that a subclass can still change it from there.
+		this.dimAlpha = limitDimAlpha(dimAlpha_);
 		View view = createView(context);
 		setContentView(view);
 		setFocusable(true);
@@ -47,11 +68,15 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		holder = createHolder(); 
 		holder.bindViews(view);
-		setWindowAlpha(128);
+		setWindowAlpha(dimAlpha);
 		
 		setOnDismissListener(new DismissListener(this));
 	}
 
+	/**
+	 * Passes the alpha to the activity only. The dim level of this popup is not changed, see
+	 * setDimAlpha for that.
+	 */
 	protected void setWindowAlpha(int alpha) {
 		if(context instanceof Activity) {
 			Activity a = (Activity)context;
@@ -64,6 +89,28 @@
 				((AlphaSettable)a).setAlpha(alpha);
 			}
 		}
+	}
+	
+	public int getDimAlpha() {
+		return dimAlpha;
+	}
+	
+	/**
+	 * Changes how strongly the activity behind the popup is dimmed. A popup on screen applies the
+	 * level at once, otherwise it takes effect with the next showAtBottom.
+	 *
+	 * @param alpha from NO_DIM to MAX_DIM_ALPHA; values outside are limited to that range.
+	 */
+	public void setDimAlpha(int alpha) {
+		dimAlpha = limitDimAlpha(alpha);
+		// A hidden popup must not darken the activity.
+		if(isShowing()) {
+			setWindowAlpha(dimAlpha);
+		}
+	}
+	
+	private static int limitDimAlpha(int alpha) {
+		return Math.max(NO_DIM, Math.min(MAX_DIM_ALPHA, alpha));
 	}
 	
 	protected void onDismissed() {
@@ -104,10 +151,13 @@
 
 	/**
 	 * Needs an Activity context. Any other context, or a failed show, is logged, the window alpha is
-	 * reset and the popup stays hidden.
+	 * reset and the popup stays hidden. The activity is dimmed on every call, so a popup that was
+	 * dismissed can be shown again with its dim level.
 	 */
 	public void showAtBottom() {
 		try{
+			// The last dismissal has set the alpha to 0.
+			setWindowAlpha(dimAlpha);
 			showAtLocation(((Activity)context).getWindow().getDecorView(),
 					Gravity.BOTTOM, 0,
 					0);
